The analytics hookup method in the crash-reporting listener is harder to follow than it needs to be. The "clx" then "crash" registration fallback sits inline, nested inside the method, with its own local copy of the log tag. The same tag string is spelled out literally in several other places. The buffered-event replay walks the list with a hand-written iterator loop. The method should read as three steps: register, replay, swap. The tag should be written once, and the fallback should be readable on its own. Behaviour, log messages and call order must not change.

Right now `handle` does three jobs in one body. It registers a listener with the analytics API. It replays the events buffered in `holder.events` into a fresh breadcrumb source. Then it points the holder's result and bundle callbacks at the new pair. The first job takes the most room. It registers under "clx", and if that returns null it calls `Log.isLoggable` and registers under "crash". If the second attempt works, it warns that a newer SDK is available. The whole thing is wrapped in an `if (handle == null)` block that declares its own `String tag = "FirebaseCrashlytics"`, while the lines around it write the same literal out by hand.

That is the duplication I want to remove. The tag literal appears at the top of `handle`, again as the local `tag` in the fallback, again before the breadcrumb setup, and again in the final "Could not register" warning. Four spellings of one string invite a typo that would split the log output across two tags. A single private static constant next to the `holder` field fixes that. Every existing call keeps the same tag value, so anything filtering on it sees no difference.

For the registration I am moving the two-origin fallback into a private static helper. It takes the `AnalyticsApiImpl` and the `SettingsStore` listener and returns the `SignOutTask` handle, or null when neither origin accepted the listener. Inside it, an early return after a successful "clx" registration removes one nesting level. The rest runs in the same order as today: the debug-level `Log.isLoggable` check, the "crash" attempt, and the warning only when that attempt succeeds. The warning text stays exactly as it is. `handle` then gets its handle in one line, and the explanatory comment about trying "crash" next moves into the helper's doc comment, where it describes the code beside it.

I thought about also inverting the `if (handle != null)` block in `handle` into an early return, so the failure warning comes first. That would re-indent the whole synchronized replay block for little gain. The current shape still reads fine once the fallback is gone. The comment "Reached only when both registration attempts returned null" also stays accurate, because the helper returns null only in that case. So I am keeping the block structure and only swapping the literal tag inside it for the constant.

The replay loop currently assigns `holder.events` to a local `ArrayList` variable, asks it for an `Iterator`, and casts `iterator.next()` to `Event` inside a while loop. An enhanced for over the cast list does the same walk in the same order, still with the per-element `Event` cast, because the list is raw. After that the `java.util.Iterator` import has no users, so it goes. `java.util.ArrayList` stays, since both the replay and `onResult` cast to it.

There is also a `RequestBuilder2 holder = this.holder;` alias at the top of `handle`. It shadows the field and adds nothing. Once it is gone, `synchronized (holder)`, `holder.events`, `holder.resultCallback` and `holder.bundleCallback` refer to the field directly. `holder` is final, so the lock object is the same one `onResult` synchronizes on, and the comment about replay and swap sharing that lock stays true. I am leaving the alias in `onResult` alone, because it is not part of this cleanup.

Now a concrete case. Say "clx" registration returns null and "crash" returns a handle. Today the code calls `registerListener` twice and `Log.isLoggable` once in between, emits the newer-SDK warning once, and carries on into the replay. With the helper, the "clx" call returns null and skips the early return. The same `Log.isLoggable(TAG, 3)` and "crash" call follow, the same warning is logged, and the non-null handle goes back to `handle`, which continues exactly as before. If both calls return null, the helper returns null and `handle` falls through to the unchanged "already registered" warning. The holder's callbacks are not touched.

Second case: `holder.events` holds two events, A then B, when registration succeeds. Both the old iterator loop and the new for-each call `breadcrumbSource.onResult(A)` and then `breadcrumbSource.onResult(B)`, under the holder lock. Only after that are `listener.extra`, `listener.target` and the two holder callbacks assigned. So an event arriving concurrently through `onResult` still either lands in the buffer before the replay or goes to the new `breadcrumbSource` after the swap, never in between.

For edge cases: an empty buffer replays nothing in both versions. The helper is static and reads no instance state, so it cannot accidentally touch `holder` outside the lock. Its parameter types match what the inline code already used: `handle` still casts `api` to `AnalyticsApiImpl` before the call, as it did when it assigned `apiImpl`. No public names change. `holder`, the constructor, `handle`, `accept` and `onResult` keep their signatures, so other code implementing against `Observer`, `ResultCallback2` or `BundleCallback` is unaffected.

A test should pin down the fallback order with a stubbed `AnalyticsApiImpl`. When "clx" succeeds, "crash" must never be tried and no warning is logged. When only "crash" succeeds, the warning appears once and the callbacks are swapped. When both fail, the holder's callbacks stay as they were. A second test should buffer a few events through `onResult` while a `BufferingCallback` is installed, then run `handle` and check that the new breadcrumb source receives them in insertion order before the holder points at it.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 	public final class AnalyticsListener implements ResultCallback2, BundleCallback, Observer {
 		    /**
@@ -21,43 +20,30 @@
 		     */
 		    public final RequestBuilder2 holder;
 
+		    private static final String TAG = "FirebaseCrashlytics";
+
 		    public AnalyticsListener(RequestBuilder2 holder) {
 		        this.holder = holder;
 		    }
 
 		    @Override // unnamed.Observer
 		    public void handle(ValueSource pm) {
-		        RequestBuilder2 holder = this.holder;
-		        Log.isLoggable("FirebaseCrashlytics", 3);
+		        Log.isLoggable(TAG, 3);
 		        AnalyticsApi api = (AnalyticsApi) pm.get();
 		        CompositeHelper logger = new CompositeHelper(api, (byte) 11);
 		        SettingsStore listener = new SettingsStore((byte) 11);
-		        AnalyticsApiImpl apiImpl = (AnalyticsApiImpl) api;
-		        // A null handle means registration under "clx" did not succeed, so the "crash"
-		        // origin is tried next, with a warning if only that one works.
-		        SignOutTask handle = apiImpl.registerListener(listener, "clx");
-		        if (handle == null) {
-		            String tag = "FirebaseCrashlytics";
-		            Log.isLoggable(tag, 3);
-		            handle = apiImpl.registerListener(listener, "crash");
-		            if (handle != null) {
-		                Log.w(tag, "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-		            }
-		        }
+		        SignOutTask handle = registerWithFallback((AnalyticsApiImpl) api, listener);
 
 		        if (handle != null) {
-		            Log.isLoggable("FirebaseCrashlytics", 3);
+		            Log.isLoggable(TAG, 3);
 		            BillingHelper breadcrumbSource = new BillingHelper((byte) 6, false);
 		            FileAdapter eventLogger = new FileAdapter(logger);
 		            // Replay and the callback swap happen under the holder lock, the same lock
 		            // onResult takes. No event can be dispatched while the buffer is being
 		            // replayed.
 		            synchronized (holder) {
-		                ArrayList events = (ArrayList) holder.events;
-		                Iterator iterator = events.iterator();
-
-		                while (iterator.hasNext()) {
-		                    breadcrumbSource.onResult((Event) iterator.next());
+		                for (Object event : (ArrayList) holder.events) {
+		                    breadcrumbSource.onResult((Event) event);
 		                }
 
 		                listener.extra = breadcrumbSource;
@@ -69,7 +55,25 @@
 		        }
 
 		        // Reached only when both registration attempts returned null.
-		        Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
+		        Log.w(TAG, "Could not register Firebase Analytics listener; a listener is already registered.", null);
+		    }
+
+		    /**
+		     * Registers the listener under the origin "clx" and falls back to "crash", warning
+		     * when only the fallback origin accepts it. Returns null when neither origin takes
+		     * the listener.
+		     */
+		    private static SignOutTask registerWithFallback(AnalyticsApiImpl apiImpl, SettingsStore listener) {
+		        SignOutTask handle = apiImpl.registerListener(listener, "clx");
+		        if (handle != null) {
+		            return handle;
+		        }
+		        Log.isLoggable(TAG, 3);
+		        handle = apiImpl.registerListener(listener, "crash");
+		        if (handle != null) {
+		            Log.w(TAG, "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+		        }
+		        return handle;
 		    }
 
 		    @Override
